The Robolectric start run does not give screens the lifecycle they get on a phone. When one screen opens another, the first stays resumed underneath, and when the second finishes, the first is never told that it is in front again. A screen that reloads its content on coming back is therefore printed and saved with stale content. Covered screens should pause and, where nothing of them stays in sight, stop. The screen that returns to the front should come back to life before it is printed. No screen should be paused or stopped twice.

The start run plays Android's part, so the order of lifecycle callbacks is part of what it has to get right. At the moment it only does that for a screen's birth and death. `open` builds the new activity and calls `setup()` on it, which takes it as far as resumed, and then adds it to `controllers`. Nothing in between touches the activities already in that list. The only pause and stop are in `destroyFinished`, where they are applied to an activity that has already finished.

The consequence shows on the way back. Once the upper activity is destroyed, `settle` simply calls itself again and goes on to print whichever screen is running. That screen has been resumed all along as far as it knows, so neither `onRestart`, `onStart` nor `onResume` runs. Refreshing a list or an account summary in `onResume` is ordinary Android practice, and any screen that does so appears here with whatever it held before the user left.

Take a screen A that opens an ordinary full screen B, after which the user goes back. Under the present lines A gets `onCreate`, `onStart` and `onResume` when it opens, and no lifecycle callback from B's coming or going. Under the new ones A gets `onPause` before B is built and `onStop` once B is set up. After B is destroyed it gets `onRestart`, `onStart` and `onResume`, and only then does the next `settle` reach the print.

The cheapest idea would be to call `resume()` on the running screen after something finishes. I don't want that: it would resume an activity that never paused, and it would leave work that belongs in `onPause` or `onStop`, such as saving a draft or stopping a poll, unexercised. The two halves belong together, so the run needs to remember what each covered screen has been through. Two sets of controllers, `paused` and `stopped`, are enough. `HashSet.add` and `remove` report whether anything changed, which keeps every transition to one call per screen.

Not every new activity hides what lies beneath. One with a floating or translucent theme leaves the lower screen in sight, and Android then pauses that screen without stopping it. Stopping it regardless would freeze lifecycle-aware observers on a screen the user can still see. So I read the two theme attributes, `windowIsFloating` and `windowIsTranslucent`, from the new activity and stop the lower screens only when neither is set. The theme is a better source than the class, because it is what Android itself goes by.

That distinction also matters in a stack of three. Suppose A lies under a translucent B, and B opens a full screen C. A is already paused when B opens; when C opens, B is paused and both A and B are stopped. When C finishes, B must come back, and A is in sight through it again. The way back therefore walks down from the topmost live screen, restarts each stopped one, and ends at the first that fills the window. Only the topmost is resumed; A stays in `paused`, so a later return to it still brings its `onResume`. Robolectric's `restart()` runs the start as well, so no separate `start()` is needed.

A common hand-over needs care: a screen that starts another and finishes itself, as splash and login screens often do. After it is destroyed, the screen below is briefly the last one running, but a phone would not bring it forward, since the next one takes over. I look at the next started intent without consuming it, and resume nothing if it names a component. An intent with no component opens no screen in this run, so it does not hold back the resume.

`destroyFinished` has to follow suit. An app may finish a screen that lies deeper in the stack, for instance to clear everything after a logout. That screen has already been paused and perhaps stopped, and the present unconditional chain would do both again. Each call now depends on whether the controller was in the matching set, and removing it there also leaves no dead controllers behind. A finished screen that was in front still gets pause, stop and destroy in that order.

Results keep their place. They are handed over within `destroyFinished`, and the waking of the lower screen comes after that call, so the caller still receives its result before `onResume`, as Android promises. Resuming inside the branch that already calls `settle` again also means no extra round of looper time: whatever `onResume` posts runs in the round that would have happened anyway.

A check should use a small activity that records its callbacks. It should pin down the sequence for A and B above, and show that A under a translucent B gets `onPause` but no `onStop`. It should also finish a covered screen and expect one `onPause` and one `onStop`, and cover a hand-over in which the screen below is not resumed. Printed output will probably change for screens that reload on return, which is the purpose.

@@ -36,7 +36,8 @@
 /**
  * The start command (README): Android's part, played by Robolectric. Boots AppApplication, opens
  * the manifest's launcher activity, follows every activity that is started (handing a result back
- * to the screen that asked for it), destroys each one that finished, and prints each screen
+ * to the screen that asked for it), pauses and stops the screens a new one covers, resumes the one
+ * that comes back in front, destroys each one that finished, and prints each screen
  * (class, visible texts, showing dialogs) and each toast, and saves each screen as
  * target/screens/<n>-<Activity>.png.
  * -Dstart.route=<path> opens a TheRouter path after the start; -Dstart.steps=<step>,<step>... plays
@@ -57,6 +58,10 @@
     /** For each activity opened: the screen that started it and the intent it started. */
     private val callers = HashMap<ActivityController<out Activity>, Pair<Activity, Intent>>()
     private val answered = HashSet<Any>()
+    /** The activities under another one: paused, and not resumed since. */
+    private val paused = HashSet<ActivityController<out Activity>>()
+    /** Those of them that are out of sight: stopped, and not restarted since. */
+    private val stopped = HashSet<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -82,7 +87,10 @@
 
     private fun open(intent: Intent, caller: Activity?) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // As on a phone: the screens under it pause before it starts, and stop once it hides them.
+        controllers.filter { paused.add(it) }.forEach { it.pause() }
         val c = Robolectric.buildActivity(cls, intent).setup()
+        if (fills(c.get())) controllers.filter { stopped.add(it) }.forEach { it.stop() }
         controllers += c
         if (caller != null) callers[c] = caller to intent
         settle()
@@ -90,7 +98,8 @@
 
     /**
      * Runs what is due on the main looper, destroys each finished activity (handing its result to
-     * the screen that started it), then prints the screen and opens each activity it started.
+     * the screen that started it) and resumes the screen that is in front again, then prints the
+     * screen and opens each activity it started.
      */
     private fun settle(ms: Long = 2000) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -99,7 +108,11 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).shownToasts.drop(toasts).forEach { println("-- toast: ${text(it)}") }
         toasts = shadowOf(app).shownToasts.size
-        if (destroyFinished()) return settle()
+        if (destroyFinished()) {
+            // Where the finished screen started another, that one comes in front, not the one below.
+            if (shadowOf(app).peekNextStartedActivity()?.component == null) uncover()
+            return settle()
+        }
         val screen = running()
         screen?.let { print(it) }
         while (true) {
@@ -110,11 +123,41 @@
         }
     }
 
-    /** Pauses, stops and destroys each finished activity, as Android does; true if any was. */
+    /**
+     * Brings back the screens that are in sight again, if the topmost was covered: restarts the
+     * stopped ones from the topmost down to the first that fills the window, and resumes the topmost.
+     */
+    private fun uncover() {
+        val live = controllers.filter { !it.get().isFinishing }
+        val front = live.lastOrNull() ?: return
+        if (front !in paused) return
+        for (c in live.reversed()) {
+            if (stopped.remove(c)) c.restart()
+            if (fills(c.get())) break
+        }
+        paused -= front
+        front.resume()
+    }
+
+    /** Whether [a] hides the screens under it: its theme is neither floating nor translucent. */
+    private fun fills(a: Activity): Boolean {
+        val style = a.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        val seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return !seeThrough
+    }
+
+    /**
+     * Pauses, stops and destroys each finished activity, as Android does; true if any was. One that
+     * was covered has been paused, and perhaps stopped, already and is not again.
+     */
     private fun destroyFinished(): Boolean {
         val done = controllers.filter { it.get().isFinishing }
         done.forEach { c ->
-            c.pause().stop().destroy()
+            if (!paused.remove(c)) c.pause()
+            if (!stopped.remove(c)) c.stop()
+            c.destroy()
             controllers -= c
             callers.remove(c)?.let { (caller, intent) ->
                 val a = shadowOf(c.get())
